The membership activation screen fails silently or crashes on several ordinary failure paths. If image compression fails, the loading dialog simply disappears. If a gallery pick cannot be turned into a file path, or the store list replies without data, the screen crashes. A cancelled or failed capture that still reports success is uploaded anyway. A device without a camera or gallery app crashes. An ID number the validator cannot parse is submitted anyway. Each of these should give the user a clear message and let them try again, without crashing or sending bad data.

This screen collects three things before it submits: a face photo uploaded through compression and the presenter, an ID card number, and a store chosen from the venue list. Most of the happy path is solid. The failure paths, though, either show nothing, crash, or let bad data through. I want every one of those paths on this screen to end in a short message, with the user still on the screen and able to retry. Nothing else about the flow should change.

Compression is the first gap. The Luban listener's onError only calls hideDialogLoading. The user watches the uploading dialog appear, watches it vanish, and the face row still says nothing was uploaded. The method comment even states that a failed compression uploads nothing, without saying that the user is never told. I will keep hiding the dialog and add a toast asking them to pick again. The exception message goes to LogUtils.debug so it is not lost. The listener is an anonymous class, so the toast needs JHVipActivity.this rather than this. The method comment has to be corrected to say that onError now also reports the failure.

The gallery branch of onActivityResult passes CommonUtils.getRealPathFromUri straight into compressAndUpload, and that method's first line is new File(fileSelectPath). For a content Uri that the helper cannot map to a path, which is probably the case for some cloud or document providers, the result is null, and new File(null) throws NullPointerException. Take a pick whose Uri resolves to null. Today the activity crashes inside onActivityResult. With the change, the resolved path is checked with TextUtils.isEmpty first, and the user sees "无法读取所选图片，请重新选择" and nothing is compressed. I am putting the check in the caller rather than inside compressAndUpload so that the message can name the cause, a picked image that could not be read.

The camera branch has a similar hole. It rebuilds photoFile if the field was lost, then compresses whatever is at that path. Some camera apps report RESULT_OK without writing the output. A recreated activity after onPermissionsGranted deleted the old file also leaves nothing there. In both cases the file is missing or zero bytes, and Luban either errors out or produces garbage to upload. I will check photoFile.exists() and photoFile.length() before compressing and show "拍照失败，请重试" when either check fails. A file that exists and has content goes on exactly as before.

The store list reply is read by result code alone. The code calls data.getStringExtra while data can be null, and it trusts that "vid" is present. If the list activity ever finishes with 111 but no extras, shopId would be set to null and the name label cleared. If it returns no intent at all, the screen crashes. When data is null or "vid" is empty, I want a toast asking the user to choose again and an early return, so any previously chosen shopId and shop name stay intact. The early return is safe because the camera and gallery branches below it only fire for request codes 104 and 107, and the store list is started with 111. The comment above the block gets one more sentence describing this.

Starting external apps is the next risk. onPictureClick and onPermissionsGranted both call startActivityForResult with implicit intents. On a device with no app handling ACTION_PICK for images, or no camera app, that throws ActivityNotFoundException and takes the screen down. I considered checking intent.resolveActivity first. On newer Android versions, though, package visibility rules can make that return null even when an app exists, which would block a working camera. Catching ActivityNotFoundException around the launch is the more reliable choice. It needs one new import, android.content.ActivityNotFoundException. The messages name the missing app type, camera or gallery.

The camera path has one more failure inside the Android 7.0+ branch. FileProvider.getUriForFile throws IllegalArgumentException when the file's directory is not covered by the provider's path configuration. The existing comment already warns that the authority must match the manifest. If the directory from getOrCreateDir is not among the configured paths, the user gets a crash instead of a photo. I will catch that exception and suggest using the gallery instead, since the gallery path does not depend on the provider. To keep fileUri assigned on every path, I declare it before the try and return from the catch. The comment gains a sentence about this.

Submission has another case where bad data can reach the server. IdCardUtils.validate can throw ParseException, and the catch block just prints the stack trace and falls through to the store check and then requestCurActiveVip. Take an 18-character number that the validator cannot parse. Today, if a store is chosen, the number is submitted with faceId and shopId as though it were valid. After the change, the catch shows the same "请输入正确的身份证号" message the invalid-message branch uses and returns, so nothing is sent and no loading dialog is shown. I am reusing that exact text so the user sees one consistent message for a bad ID, whatever the reason.

Some things stay deliberately unchanged. onResponseError's handling of 401 and 402, the order of the submit checks, the upload folder, the result code 114 sent back to callers, and the request codes 104, 107 and 111 are not touched. The MineFragment caller still starts this screen with request code 114 and gets the same result. No server field or stored key changes. I considered also tightening onUploadImageSuccess against an empty id, but that callback sits on the presenter's contract. Keeping this change to the failure paths that start on this screen keeps it focused.

For edge cases, a gallery pick that resolves to a real path whose file is then unreadable still goes to Luban, which will now fail visibly through onError rather than silently. A camera capture cancelled by the user arrives with a result other than RESULT_OK and is still ignored quietly, which is right because cancelling is not an error. A store reply with "vid" present but "name" missing still sets shopId and shows an empty label, as before. The id is what matters for submission.

A test should pin down several outcomes. The first is that a 111 result with a null intent neither crashes nor clears an existing shopId. The second is that a 104 RESULT_OK with a missing or empty camera_temp file shows the capture failure toast and never shows the uploading dialog. The third is that a 107 result whose Uri maps to no path shows the unreadable-image toast. The fourth is that a ParseException from the validator stops submission before requestCurActiveVip is called. Launch failures can be checked with a shadowed package manager that has no matching activities, asserting the toast instead of a crash.

All the new messages follow the existing style: short Chinese prompts shown through ToastUtils.show, with diagnostic detail only in LogUtils.debug.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.location.LocationManager;
@@ -104,7 +105,12 @@
             public void onPictureClick() {
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
                 intent.setType("image/*");
-                startActivityForResult(intent, 107);
+                try {
+                    startActivityForResult(intent, 107);
+                } catch (ActivityNotFoundException e) {
+                    LogUtils.debug("no gallery app: " + e.getMessage());
+                    ToastUtils.show(JHVipActivity.this, "未找到可用的相册应用");
+                }
             }
         });
         selectImageDialogFragment.show(getSupportFragmentManager(), "photo_dialog_tag");
@@ -132,20 +138,33 @@
             } else {
                 // From Android 7.0 on, passing a file Uri to another app throws
                 // FileUriExposedException, so a FileProvider content Uri with a read grant is
-                // used; the authority must match the provider declared in the manifest.
-                Uri fileUri = FileProvider.getUriForFile(this, "com.belronia.quanyunhui.fileprovider", photoFile);
+                // used; the authority must match the provider declared in the manifest. A file
+                // outside the provider's paths makes getUriForFile throw, which is reported.
+                Uri fileUri;
+                try {
+                    fileUri = FileProvider.getUriForFile(this, "com.belronia.quanyunhui.fileprovider", photoFile);
+                } catch (IllegalArgumentException e) {
+                    LogUtils.debug("camera file not shareable: " + e.getMessage());
+                    ToastUtils.show(this, "无法创建拍照文件，请从相册选择");
+                    return;
+                }
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
             }
-            startActivityForResult(intent, 104);
+            try {
+                startActivityForResult(intent, 104);
+            } catch (ActivityNotFoundException e) {
+                LogUtils.debug("no camera app: " + e.getMessage());
+                ToastUtils.show(this, "未找到可用的相机应用");
+            }
         }
     }
 
     /**
      * Luban leaves files under 100 KB uncompressed, writes output beside the source file, and
-     * skips compression for GIFs and empty paths. onStart shows the uploading dialog; onError only
-     * hides it, so a failed compression uploads nothing; onSuccess hands the result to
-     * uploadAvatar.
+     * skips compression for GIFs and empty paths. onStart shows the uploading dialog; onError
+     * hides it and tells the user to pick again, so a failed compression uploads nothing;
+     * onSuccess hands the result to uploadAvatar.
      */
     public void compressAndUpload(String fileSelectPath) {
         File file = new File(fileSelectPath);
@@ -168,6 +187,8 @@
                     @Override
                     public void onError(Throwable e) {
                         hideDialogLoading();
+                        LogUtils.debug("compress failed: " + e.getMessage());
+                        ToastUtils.show(JHVipActivity.this, "图片处理失败，请重新选择");
                     }
 
                     @Override
@@ -182,8 +203,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Checked regardless of requestCode: a result code of 111 comes from the store list and
-        // carries the store id in "vid" and its display name in "name".
+        // carries the store id in "vid" and its display name in "name". A reply without data or
+        // without a store id is reported and leaves the previous choice in place.
         if (resultCode == 111){
+            if (data == null || TextUtils.isEmpty(data.getStringExtra("vid"))) {
+                ToastUtils.show(this, "门店信息获取失败，请重新选择");
+                return;
+            }
             String vid = data.getStringExtra("vid");
             String shopName = data.getStringExtra("name");
             LogUtils.debug("vid=="+ vid);
@@ -196,19 +222,29 @@
 
         // The camera returns no data here because the image is already at photoFile. The field can
         // be null if this activity was recreated while the camera was open, so the same fixed path
-        // is rebuilt.
+        // is rebuilt. A missing or empty file means the capture did not complete, and the user is
+        // told instead of an empty image being compressed.
         if (requestCode == 104 && resultCode == RESULT_OK) {
             // 拍照确认后，压缩图片并上传
             if (photoFile == null) photoFile = new File(CommonUtils.getOrCreateDir(this, Constants.APP_NAME), "camera_temp");
+            if (!photoFile.exists() || photoFile.length() == 0) {
+                ToastUtils.show(this, "拍照失败，请重试");
+                return;
+            }
             compressAndUpload(photoFile.getAbsolutePath());
             return;
         }
         // A gallery pick returns a content Uri, which is converted to a file path because Luban
-        // loads from a path.
+        // loads from a path. When no path can be resolved the user is asked to pick again.
         if (requestCode == 107 && data != null && data.getData() != null) {
             // 相册选择后，压缩图片并上传
             Uri fileUri = data.getData();
-            compressAndUpload(CommonUtils.getRealPathFromUri(this, fileUri));
+            String path = CommonUtils.getRealPathFromUri(this, fileUri);
+            if (TextUtils.isEmpty(path)) {
+                ToastUtils.show(this, "无法读取所选图片，请重新选择");
+                return;
+            }
+            compressAndUpload(path);
             return;
         }
     }
@@ -250,7 +286,10 @@
                         return;
                     }
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    // A number the validator cannot parse counts as invalid instead of being submitted.
+                    LogUtils.debug("id card parse failed: " + e.getMessage());
+                    ToastUtils.show(this,"请输入正确的身份证号");
+                    return;
                 }
                 if (TextUtils.isEmpty(shopId)){
                     ToastUtils.show(this,"请选择常去门店");
